Pressing a push-notification filter chip shows the press highlight as a plain rectangle, although the chip itself is drawn with fully rounded ends. The highlight spills past the rounded outline at all four corners, on both selected and unselected chips, so the control looks broken while it is held down.

The press feedback should stay within the chip's rounded outline in both states. The unselected chip must keep its shadow, the look at rest and the spoken descriptions should stay as they are, and a tap must still report the same filter to the caller.

The cause is the order of the modifiers. `FiltersView` builds a `Modifier.clickable` for each pair and passes it down through `FilterItem`, and both `SelectedItem` and `UnselectedItem` start their `Row` chain from that passed-in modifier. So `clickable` is always the outermost element of the chain. It draws its press indication over the rectangular bounds of the layout, and nothing outside it restricts that drawing to a rounded shape.

In `SelectedItem` there is no clip at all. The background and the border each receive a `RoundedCornerShape`, but a shape passed to those two modifiers only shapes what they paint themselves. It has no effect on what `clickable` draws. The chip therefore looks round at rest and turns into a rectangle as soon as the indication appears.

`UnselectedItem` is the less obvious case, because its `shadow` does set `clip = true`. That clip applies to whatever comes after it in the chain, which is why the shapeless background ends up rounded. The incoming `clickable` comes before the shadow, however, so its indication is drawn outside the clipped layer. The result is the same square highlight, even though a suitable clip already exists a step further in.

A concrete case shows the size of the effect. Take a selected `TRANSACTION` chip that is 36dp tall. Two 32dp corner radii do not fit on a 36dp side, so the shape scales them down to 18dp each and the ends become semicircles. The point 2dp in from the left and 2dp down from the top lies about 22.6dp from the centre of its corner circle, which is outside the 18dp radius. With the present lines the indication covers that point while the chip is held. With a clip to the same shape placed before `clickable`, the point stays untouched. An unselected `INFORMATION` chip of the same height has the same geometry and gives the same two results.

The shortest fix would be to put a rounded clip in front of `clickable` in `FiltersView`, where the click modifier is built. That works for the selected chip but damages the unselected one. Its 4dp shadow is painted outside the chip's own outline, so a clip wrapped around the shadow would cut it away. The right position for `clickable` thus differs between the two chips: after a new clip in one, and after the existing clipping shadow in the other.

Since the position depends on the chip, each item composable should place `clickable` itself. I replace the `modifier` parameter on `FilterItem`, `SelectedItem` and `UnselectedItem` with an `onClick` lambda. All three functions are private, and the only thing that parameter carried was the click handling, so nothing useful is lost. I could also keep the parameter and insert it in the middle of each chain with `then`, but a parameter named `modifier` is normally expected to apply to the outside of a component, and that would hide the ordering requirement from the next reader.

In `SelectedItem` the chain now begins with `clip`, followed by `clickable`, and then the semantics, background, border and padding in the order they already have. Because `clickable` still comes before the padding, the 8dp inset remains part of the pressable area. The border is drawn inside the outline, so the new clip should not visibly trim it. The clip, the background and the border must agree on one outline, so I replace the `borderRadius` value with a single `chipShape` and pass it to all three.

In `UnselectedItem` I leave the shadow's elevation and its `clip = true` alone and add `clickable` directly after it. One clip then serves both the background and the indication, and the shadow stays outside the clip that it creates. Using the same `chipShape` name there keeps the two composables parallel. The ordering comments in both functions need to mention the press indication, because someone tidying the chain later could easily move `clickable` back to the front.

Accessibility should not change. In both chains `clickable` still comes before `semantics`, and both still sit on the same `Row`, so the node that carries the click action also carries the description built from `canalText` and `text`. I do not add a role or a selected state, since either could alter what a screen reader announces, and that is a separate decision.

One side effect concerns touch. A clip also takes part in hit testing, so a tap in the empty corner outside the curve may no longer count as a direct hit on the chip. Compose also extends the touch target of small clickable elements, so such a tap may still be accepted. I do not want to promise either outcome. Taps on the visible chip work as before, and that is what matters to the user.

The callback contract is unchanged. `FiltersView` keeps its signature, and the lambda it now creates for each pair calls `onFilterClick(pair.first)`, exactly as the old `clickable` block does. Tapping the `INFORMATION` chip in a list where it is paired with `false` reports `INFORMATION` both before and after, and the selected flag is still not passed along.

A useful test renders one selected and one unselected chip, holds a press on each, captures the image and compares the corner pixels with the state at rest. Those pixels should not change, while pixels near the middle of the chip should. The same capture at rest would confirm that the unselected shadow survives. A second, simpler test should find each chip by its content description, click it, and check that the callback receives the matching filter exactly once, which guards the rewiring from a modifier to a lambda.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of push-notification filter chips and reports taps back to the caller.
  * FiltersView walks the filter/selected pairs. FilterItem resolves each filter's label and icon
  * through the private extension mappers, then hands off to SelectedItem or UnselectedItem for the
- * styling. No selection state is held here: the Boolean in each pair is the only source of the
- * selected look, so a tap changes nothing on screen unless the caller passes a new list.
+ * styling and the tap handling, which has to sit inside each chip's rounded clip. No selection
+ * state is held here: the Boolean in each pair is the only source of the selected look, so a tap
+ * changes nothing on screen unless the caller passes a new list.
  */
 package com.calnono.one.pl.galdator.ui.feature.main.newui.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,16 +53,14 @@
         ) {
             // Chips are laid out left to right in list order, with 8dp gaps between them.
             list.map { pair ->
-                val filterItemModifier =
-                    Modifier.clickable {
+                FilterItem(
+                    pair = pair,
+                    localizedStrings = localizedStrings,
+                    onClick = {
                         // Only the filter is reported, not its current selected flag, so the
                         // caller decides what a tap means.
                         onFilterClick(pair.first)
-                    }
-                FilterItem(
-                    modifier = filterItemModifier,
-                    pair = pair,
-                    localizedStrings = localizedStrings,
+                    },
                 )
             }
         }
@@ -69,9 +69,9 @@
 
 @Composable
 private fun FilterItem(
-    modifier: Modifier,
     pair: Pair<PushNotificationFilters, Boolean>,
     localizedStrings: LocalizedStrings,
+    onClick: () -> Unit,
 ) {
     // The visible label comes from the passed-in LocalizedStrings, while the selected/unselected
     // accessibility prefix is loaded through StringLoader inside the item composables.
@@ -80,40 +80,45 @@
     // The second value is the selected flag: true picks the bordered, tinted chip with a trailing
     // arrow, and false picks the shadowed chip without one.
     if (pair.second) {
-        SelectedItem(modifier = modifier, text = text, iconRes = icon)
+        SelectedItem(text = text, iconRes = icon, onClick = onClick)
     } else {
-        UnselectedItem(modifier = modifier, text = text, icon)
+        UnselectedItem(text = text, iconRes = icon, onClick = onClick)
     }
 }
 
 @Composable
 private fun SelectedItem(
-    modifier: Modifier,
     text: String,
     iconRes: Int,
+    onClick: () -> Unit,
 ) {
 
     // This prefix is announced before the label, so a transaction chip is described as this
     // string, a space, then the transaction label.
     val canalText = StringLoader.getString(ResourceIds.selectedFilterDescription)
 
-    val borderRadius = 32.dp
-    // Order matters here: the background and border share the same 32dp rounded shape and come
-    // before the padding, so the 8dp inset lies between the border and the icon and text.
+    // The clip, the background and the border must all follow the same outline.
+    val chipShape = RoundedCornerShape(32.dp)
+    // Order matters here: the clip comes before clickable, so the press indication stays inside
+    // the rounded outline instead of filling the rectangular bounds of the row. The background
+    // and border come before the padding, so the 8dp inset lies between the border and the icon
+    // and text, and clickable comes before it too, so the inset also reacts to a press.
     Row(
         modifier =
-        modifier
+        Modifier
+            .clip(chipShape)
+            .clickable(onClick = onClick)
             .semantics(mergeDescendants = false) {
                 contentDescription = "$canalText $text"
             }
             .background(
                 color = AppColorPalette.color10.copy(alpha = 0.08f),
-                shape = RoundedCornerShape(borderRadius),
+                shape = chipShape,
             )
             .border(
                 width = 1.dp,
                 color = AppColorPalette.color10,
-                shape = RoundedCornerShape(borderRadius),
+                shape = chipShape,
             )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -145,24 +150,28 @@
 
 @Composable
 private fun UnselectedItem(
-    modifier: Modifier,
     text: String,
     iconRes: Int,
+    onClick: () -> Unit,
 ) {
 
     val canalText = StringLoader.getString(ResourceIds.unselectedFilterDescription)
 
-    val borderRadius = 32.dp
+    val chipShape = RoundedCornerShape(32.dp)
     // Setting clip = true on the shadow clips everything after it to the rounded shape. The
     // background below has no shape of its own, so without the clip it would fill square corners.
+    // The same goes for the press indication, so clickable has to come after the shadow. A
+    // separate clip in front of the shadow is no substitute, because it would cut off the shadow
+    // itself, which is drawn outside the chip's outline.
     Row(
         modifier =
-        modifier
+        Modifier
             .shadow(
                 elevation = 4.dp,
-                shape = RoundedCornerShape(borderRadius),
+                shape = chipShape,
                 clip = true
             )
+            .clickable(onClick = onClick)
             .semantics(mergeDescendants = false) {
                 contentDescription = "$canalText $text"
             }
